The Mine tab tests can only simulate one kind of refresh gesture: `pull` always drags exactly 600 px. That means we can check that a full pull reloads the user card, but not that a small accidental nudge on the refresh view leaves it alone. That second case is the other half of the refresh behaviour users depend on.

I want `pull` to take an optional drag length. Existing callers that pass only a view and a direction must keep today's 600 px gesture. I also want a logged-in case showing that a short nudge does not reload the card but a full pull still does.

Today `pull` builds one fixed gesture. It sends a DOWN, then twelve MOVEs that each shift `y` by 50 px (`y += down ? 50 : -50`) 10 ms apart, then an UP at 200 ms. It then advances the clock by a second. The 600 px length lives only in the loop's step, its comment and the Javadoc, so no test can ask for any other pull. The logged-in test proves that a downward pull on `ptrs_minefragment_refresh` reloads the card. Nothing proves the opposite: that a drag too small to count as a refresh leaves the card as it was. That is a real gap in checking the refresh view, because a refresh that fires on every tiny touch would pass the existing test just as well.

The smallest way to express other lengths is a third parameter, the distance in pixels. The two-argument `pull(View, boolean)` must stay, because another test class calls `MineTest.pull(ptr, false)` and relies on today's 600 px upward drag. So the two-argument form becomes a one-line delegate to `pull(v, down, 600)`, and the real work moves into the three-argument method.

Inside it I keep the shape of the gesture exactly as it is: twelve MOVEs, 10 ms apart, the UP at `t + 200`, and the one-second advance afterwards. Only the size of each MOVE changes, to `distance / 12f` with the sign taken from `down`. For the default of 600 that is 50.0 per step, the same as today, so the existing pull-down in this class and the pull-up in the message tests send the same events as before. With `down` true and a view 1000 px high, the old lines move `y` from 100 to 150, 200 and on to 700. The new lines with distance 600 give 150.0, 200.0 and on to 700.0, which match.

Other designs are possible. I could keep 50 px steps and vary how many there are, but then a 24 px pull would need a fractional step count. It would also change the timing of the gesture, since the UP is pinned at 200 ms and more than twenty moves would run past it. Splitting the distance across the same twelve moves keeps the timing identical for every length. It also keeps every MOVE before the UP, so a short pull and a long pull differ only in how far the finger travels. That is exactly the variable I want the test to isolate.

I also use a float step rather than an int. With an int, distances not divisible by twelve would lose pixels. For example, 100 / 12 truncates to 8, so the finger would travel 96 px instead of 100. Since `y` is already a float, accumulating `step` keeps the final position at start ± distance up to float rounding. For 24 px each step is exactly 2.0 and `y` ends at 124.0.

One comment needs mending. The old comment says the start point 100 px from the top or bottom means "the drag stays inside the view". That was only ever a claim about 600 px on a view of suitable height. With a caller-chosen length it is plainly not guaranteed, so the comment should say that a drag that is not too long stays inside. I won't clamp or reject long distances. Clamping would silently change what the caller asked for, and a test that wants to drag past the edge may have a reason to. A non-positive distance simply yields no movement or a reversed drag, and I leave that to the caller.

The loop comment changes too. It now describes twelve MOVEs of distance / 12 px and notes that the default gives the old 50 px. The header comment at the top of the class also mentions that `pull` defaults to 600 px and can take a given length, since that comment is where `pull` is described for the classes that share it.

For the new case I need the same setup the refresh test already uses. That means logging in as 13800138000, opening the Mine tab, waiting for "陈先生", then renaming the first stub user under the state lock so that only a reload can show the new name. That rename currently sits inline in `loggedInTheCardComesFromTheServerAndAPullRefreshesIt`. Rather than copy the cast and the synchronized block, I'll pull it into a small private helper, `renameFirstUser`, and have both tests call it. The class-level `@SuppressWarnings("unchecked")` already covers the cast in the helper, and the refresh test keeps the same order of steps: rename, pull, wait for "陈总\n".

The new test then nudges the refresh view down by 24 px. Because `pull` already advances the clock by one second after the UP, the release and any refresh it might start have had time to run. So I can read `visibleText` straight away. I assert that it does not contain "陈总" and still contains "陈先生\n". A pull-to-refresh view probably only reloads once the drag passes its header threshold, and a 24 px drag shown through the usual friction is well short of any realistic header. I'm inferring that from the view's role and id, not from its code.

To be sure the nudge failed for the right reason and not because the view is broken, the same test then does a full default pull on the same view and waits for "陈总\n". That also shows a short pull does not leave the view in some stuck half-refresh state that blocks the next real pull.

The negative check needs `assertFalse`, which the file does not yet import, so I add it to the static imports next to `assertTrue`. `View` is already imported, so holding the refresh view in a local needs nothing new. No existing check is loosened. The logged-in refresh test still asserts the same texts and colour, and the only change there is that its rename goes through the helper.

@@ -1,13 +1,15 @@
 /*
  * Checks the Mine tab of the home screen, logged out and logged in, against the stub server.
  * mineTab and pull are shared with MessageTest: mineTab starts the stub, opens Home, waits for the
- * H5 table and switches to Mine, while pull replays a drag gesture on a view. clicked, assertOpens
+ * H5 table and switches to Mine, while pull replays a drag gesture on a view, 600 px long by default
+ * or of a given length. clicked, assertOpens
  * and assertOpensPage tap a row and inspect the start request it produced; page rows are checked
  * against the URL stored under an H5 key.
  */
 package com.velravia.evalet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -53,15 +55,21 @@
 
     /** A finger pulls the view down (or up) by 600 px, as a user refreshing. */
     static void pull(View v, boolean down) {
-        // One DOWN, then twelve MOVEs of 50 px each (600 px in all) 10 ms apart, then an UP at 200
-        // ms, all at the view's horizontal centre.
+        pull(v, down, 600);
+    }
+
+    /** A finger pulls the view down (or up) by the given number of pixels. */
+    static void pull(View v, boolean down, int distance) {
+        // One DOWN, then twelve MOVEs of distance / 12 px each 10 ms apart, then an UP at 200 ms,
+        // all at the view's horizontal centre. The default 600 px gives MOVEs of 50 px each.
         long t = SystemClock.uptimeMillis();
-        // A pull down starts 100 px from the top and a pull up 100 px from the bottom, so the drag
-        // stays inside the view.
+        float step = (down ? distance : -distance) / 12f;
+        // A pull down starts 100 px from the top and a pull up 100 px from the bottom, so a drag
+        // that is not too long stays inside the view.
         float x = v.getWidth() / 2f, y = down ? 100 : v.getHeight() - 100;
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 12; i++) {
-            y += down ? 50 : -50;
+            y += step;
             v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y, 0));
         }
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y, 0));
@@ -85,6 +93,14 @@
         assertEquals(ActionableBrowserActivity.class.getName(), page.getComponent().getClassName());
         // The page URL must be the one held under the given H5 key in the loaded table.
         assertEquals(H5UrlBox.getStringData(home, h5Key), page.getStringExtra("intent_key_url"));
+    }
+
+    /** Renames the first stub user under the state lock; only a refresh can bring it to the screen. */
+    private static void renameFirstUser(String name) {
+        Map<String, Object> state = StubServer.state();
+        synchronized (state) {
+            ((List<Map<String, Object>>) state.get("users")).get(0).put("name", name);
+        }
     }
 
     @Test
@@ -115,14 +131,28 @@
         assertEquals(home.getColor(R.color.silver_grade),
                 ((TextView) home.findViewById(R.id.tv_card_level)).getCurrentTextColor());
 
-        Map<String, Object> state = StubServer.state();
-        // The first stub user's name is changed under the state lock; only a refresh can bring it
-        // to the screen.
-        synchronized (state) {
-            ((List<Map<String, Object>>) state.get("users")).get(0).put("name", "陈总");
-        }
+        // The first stub user's name is changed; only a refresh can bring it to the screen.
+        renameFirstUser("陈总");
         // A downward pull on the refresh view reloads the card.
         pull(home.findViewById(R.id.ptrs_minefragment_refresh), true);
+        AppHarness.waitFor(() -> AppHarness.visibleText(home).contains("陈总\n"));
+    }
+
+    @Test
+    public void aShortPullLeavesTheCardAndAFullPullStillRefreshesIt() throws Exception {
+        AppHarness.login("13800138000");
+        final HomeActivity home = mineTab();
+        AppHarness.waitFor(() -> AppHarness.visibleText(home).contains("陈先生"));
+        renameFirstUser("陈总");
+        View refresh = home.findViewById(R.id.ptrs_minefragment_refresh);
+        // A 24 px nudge stays short of a refresh, so after its second of clock time the card still
+        // shows the old name.
+        pull(refresh, true, 24);
+        String text = AppHarness.visibleText(home);
+        assertFalse(text, text.contains("陈总"));
+        assertTrue(text, text.contains("陈先生\n"));
+        // A full pull on the same view still reloads the card.
+        pull(refresh, true);
         AppHarness.waitFor(() -> AppHarness.visibleText(home).contains("陈总\n"));
     }
 
